On the emoji panel, the delete button removes one item per tap. Holding it down does no more than that: a long hold still counts as a single delete when the finger lifts, so clearing a long run of emoji means tapping over and over. Holding delete should keep deleting at a steady pace until the finger lifts, and lifting it should not add one more deletion. A short tap must still delete exactly once. The repetition must also end when the user leaves the first page or the panel goes away.

Both delete views, mDeleteImage and mLlDeleteImage, get only onBaseClickListener, and for either id that listener calls mFaceGridView.dispatchDel() once. Neither has a long-click listener, so the platform has nothing to report while a finger rests on the button. A press of any length ends as one click on release, which is one deletion. That is a poor fit for a delete key, where people expect holding to keep removing.

Take a quick tap first. Today it gives one click and one dispatchDel(), and that has to stay true. Now take a hold of one second, assuming a long-press timeout of half a second. Today nothing happens for the whole second, then one deletion arrives at release. With a long-click listener and a 100 ms interval, the first deletion comes at about 0.5 s and others follow at about 0.6, 0.7, 0.8 and 0.9 s, so five or six in total, depending on how the release falls against the last tick. The listener returns true, so the platform does not also deliver a click at release.

I want the repetition driven by a Runnable posted on the panel itself, calling the same dispatchDel() as the tap. The alternative is an OnTouchListener that starts on down and stops on up or cancel, but then I would have to reproduce the long-press delay, the slide-off handling and the tap distinction that View already provides. Asking the held view isPressed() before each repeated deletion gives me that for free: the pressed state clears on release, on a cancelled gesture, and when the finger slides off the button. The cost is that a stop is noticed at the next tick, but that tick checks before it deletes, so nothing extra is removed.

There are two delete views, so the Runnable has to know which one was pressed. Keeping the view handed to the long-click callback in mHeldDeleteView settles that without assuming how the two are nested in the layout. If a second long press starts while one is still running, stopping the old one first means there is only ever a single chain of callbacks, never two deleting at double speed.

The first deletion belongs in the long-click callback itself, with only the later ones behind the isPressed() check. An accessibility service can trigger a long click with no finger down, in which case the view is not pressed. Such a request then deletes once and the next tick ends the repetition, where checking first would make it do nothing at all.

Leaving the first page needs an explicit stop. onCurrentPage sets both delete views to INVISIBLE for any index other than 0, and I would not rely on hiding a view to clear its pressed state while a finger is still on it. Without a stop in that branch, an invisible button could go on deleting. If dispatchDel() itself ever led to a page change, mHeldDeleteView would be null by the next tick, which then returns without deleting.

The panel can also be removed in the middle of a hold. ViewPagerAdapter creates this view as one of its pages, so it probably gets detached when the pager drops that page. Overriding onDetachedFromWindow to cancel the pending callback and clear the held view keeps the Runnable from outliving the panel. The override calls super as well, so the normal detach work still happens. The adapter's calls to setIFaceClickListener and setOperationEditText need no change.

I leave the repetition running when there is nothing left to delete. Repeated dispatchDel() calls in that state are already possible today by tapping, so it probably copes, though that is worth checking in the grid. Tests should pin down that a tap deletes once, that a hold deletes several times and gains no further deletion on release, that sliding off stops it, that onCurrentPage(1) during a hold stops it, and that detaching leaves no pending deletion.

@@ -24,6 +24,11 @@
 import org.json.JSONArray;
 
 public class SystemFaceView extends FrameLayout implements FaceIndicatorView.IItemCheckedChangeListener, IFaceIndicatorListener {
+    // Pause between two deletions while a delete view is held down.
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // The delete view being held down, or null when no repeated deletion is running.
+    private View mHeldDeleteView;
     private FaceIndicatorView mFaceIndicatorView;
     private FaceGridView mFaceGridView;
     private View mTopTitleView;
@@ -70,6 +75,8 @@
         mBtNotFaceDataView = view.findViewById(R.id.btNotFaceDataView);
         mLlDeleteImage.setOnClickListener(onBaseClickListener);
         mDeleteImage.setOnClickListener(onBaseClickListener);
+        mLlDeleteImage.setOnLongClickListener(onDeleteLongClickListener);
+        mDeleteImage.setOnLongClickListener(onDeleteLongClickListener);
         //初始化指示器与表情布局
         mFaceGridView.setData();
         mFaceIndicatorView.setIItemCheckedChangeListener(this);
@@ -129,6 +136,42 @@
         }
     };
 
+    private final OnLongClickListener onDeleteLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeatDelete();
+            mHeldDeleteView = v;
+            if (mFaceGridView != null) mFaceGridView.dispatchDel();
+            postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        }
+    };
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (mHeldDeleteView == null || !mHeldDeleteView.isPressed()) {
+                mHeldDeleteView = null;
+                return;
+            }
+            if (mFaceGridView != null) mFaceGridView.dispatchDel();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
+        mHeldDeleteView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItem(int index) {
         if (mFaceGridView != null) mFaceGridView.onChangePage(index);
@@ -146,6 +189,8 @@
             mTopTitleView.setVisibility(INVISIBLE);
             mDeleteImage.setVisibility(INVISIBLE);
             mLlDeleteImage.setVisibility(INVISIBLE);
+            // A hidden delete view must not go on deleting.
+            stopRepeatDelete();
             mBtNotFaceDataView.setVisibility(INVISIBLE);
         }
         mFaceIndicatorView.onChangeIndicator(index);
